Entities with double or Double fields are not stored correctly. The fractional part is cut off on write, so 72.5 comes back as 72.0. A boxed Double field cannot be read back at all. Double columns should round-trip like float columns, declared as REAL.

Only float and Float get floating-point treatment today. In `createTable`, any other non-String type is declared INTEGER. In `readEntity`, anything not matched falls to the last branch, `field.set(entity, cursor.getLong(column))`. In `bindValues`, every non-Float `Number` goes through `bindLong(i + 1, ((Number) value).longValue())`. A double field therefore loses its fraction at bind time. A field holding 72.5 is bound as 72 and stored as 72.

Reading back fails in two ways. For a primitive double, `Field.set` widens the Long, so the field gets 72.0. For a boxed Double, setting a Long is rejected, and the `IllegalAccessException` handler does not catch that. The read fails with an IllegalArgumentException instead of returning the row. A decimal quantity, such as a weight, is a likely thing for one of these entities to hold, so this is a real gap.

I'll extend the existing float handling rather than convert doubles to float. Squeezing them into float would lose precision for no reason. Double gets its own branches:
- `cursor.getDouble` when reading.
- `bindDouble` with the full value when binding. `DatabaseStatement` already offers it, and the Float branch uses it.
- REAL as the declared type in `createTable`.

The float-or-double check in `createTable` is already a long ternary, so I'll move it into a small private static helper and keep the DDL line readable. The order of branches in `readEntity` stays the same. Double sits just before the integer branches and the final `getLong` fallback, so every other type still maps exactly as before.

Tables that already exist keep their declared column types. A double column created earlier as INTEGER is read with `getDouble`, which converts the stored integers without trouble, so old rows still load. The header comment and the comment in `createTable` both describe the type mapping, and both need to mention double.

A test should store a Double and a double field holding 72.5 and read both back as 72.5. It should also check that the generated DDL declares those columns REAL. The existing float and Long cases must keep their INTEGER/REAL declarations and values.

@@ -2,7 +2,7 @@
  * Gives every DAO one reflection-based body for what greenDAO normally writes out per table. The
  * constructor looks up, for each Property, the entity field of the same name. Cursor columns and
  * statement bindings are then matched to those fields by ordinal, converting on the way: Date to
- * milliseconds, boolean to 0/1, float to REAL, other numbers to INTEGER. The static createTable
+ * milliseconds, boolean to 0/1, float and double to REAL, other numbers to INTEGER. The static createTable
  * and dropTable build DDL from the same Properties, so the schema and the mapping come from one
  * place.
  */
@@ -65,15 +65,20 @@
         throw new IllegalStateException("no field " + name);
     }
 
+    private static boolean isFloating(Class<?> type) {
+        // float and double, primitive or boxed, are the types stored as REAL.
+        return type == float.class || type == Float.class || type == double.class || type == Double.class;
+    }
+
     static void createTable(Database db, boolean ifNotExists, String table, Property... props) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table + "\" (");
         for (Property property : props) {
             // Relies on props arriving in ordinal order starting at 0; the first column gets no
             // comma.
             if (property.ordinal > 0) sql.append(',');
-            // Only String becomes TEXT and float becomes REAL; Date, boolean, Long and the other
-            // integer types all become INTEGER.
-            String sqlType = property.type == String.class ? "TEXT" : (property.type == float.class || property.type == Float.class) ? "REAL" : "INTEGER";
+            // Only String becomes TEXT and float or double becomes REAL; Date, boolean, Long and
+            // the other integer types all become INTEGER.
+            String sqlType = property.type == String.class ? "TEXT" : isFloating(property.type) ? "REAL" : "INTEGER";
             sql.append('"').append(property.columnName).append("\" ").append(sqlType);
             if (property.primaryKey) sql.append(" PRIMARY KEY");
         }
@@ -113,6 +118,7 @@
                 else if (fieldType == Date.class) field.set(entity, new Date(cursor.getLong(column)));
                 else if (fieldType == boolean.class || fieldType == Boolean.class) field.set(entity, cursor.getLong(column) != 0);
                 else if (fieldType == float.class || fieldType == Float.class) field.set(entity, cursor.getFloat(column));
+                else if (fieldType == double.class || fieldType == Double.class) field.set(entity, cursor.getDouble(column));
                 else if (fieldType == int.class || fieldType == Integer.class) field.set(entity, cursor.getInt(column));
                 else if (fieldType == short.class || fieldType == Short.class) field.set(entity, cursor.getShort(column));
                 else if (fieldType == byte.class || fieldType == Byte.class) field.set(entity, (byte) cursor.getInt(column));
@@ -145,6 +151,7 @@
                 else if (value instanceof Date) stmt.bindLong(i + 1, ((Date) value).getTime());
                 else if (value instanceof Boolean) stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
                 else if (value instanceof Float) stmt.bindDouble(i + 1, (Float) value);
+                else if (value instanceof Double) stmt.bindDouble(i + 1, (Double) value);
                 else stmt.bindLong(i + 1, ((Number) value).longValue());
             }
         } catch (IllegalAccessException e) {
